The ping operation only says whether each of the three data stores answered with a row, as 1 or 0 joined by "|". A 0 can mean that the store threw an exception or that it answered but its one-row query found nothing. An operator looking at 1|0|1 cannot tell an unreachable repository store from an empty parameter table, and the exception message is thrown away. I want a second ping operation. It should return the same flags plus a per-store reason: read a row, answered empty, or failed with its message. The existing ping output must stay exactly as it is.

Today gxep_ping resets three flag fields to "0" and then probes each store in its own try block: pr_default, pr_repositorioxds and pr_registroxds. Each probe executes cursor 0, and if getStatus(0) is not 101 it copies the fetched columns and sets the flag to "1". Each catch rolls back and sets the flag back to "0". The three trimmed flags are then joined with "|" into AV8alive, which is written to aliveRef[0].

The weakness is that two different outcomes collapse into the same "0". If the cursor runs and the status is 101, nothing is fetched and the flag stays "0". If the cursor throws, the catch also leaves "0". In the catch, exception is used for nothing except control flow, so the cause disappears. For a health check this is the one piece of information an operator most wants: is the store down, or is the parameter table just empty?

I cannot widen the existing output. The web service layer calls worker.gxep_ping( aliveAux ) and hands the string back to SOAP clients, and any monitoring that parses "1|0|1" depends on that exact shape. Appending reasons to AV8alive would change the protocol. So the existing method keeps its signature and its result, and the detail comes out through a new entry point, gxep_pingdetail. It takes a second one-element String array, following the same out-parameter convention as every other gxep_ method here.

To avoid duplicating three try blocks, I move the probing body into a private probeDataStores method. gxep_ping keeps its shell: store aP0 in aliveRef, call initialize, set initialized, probe, call privateExecute, write aliveRef[0] and call cleanup. That is the same order as today. gxep_pingdetail does the same and also writes pingDetailRef[0] from AV36pingDetail. The probe method builds both AV8alive and AV36pingDetail, so the two entry points cannot drift apart. The flag logic, the 101 comparison, the rollback call and the join expression for AV8alive are carried over unchanged. Only the detail assignments are new.

Each store gets a detail field: AV37detailBUS, AV38detailRepo and AV39detailRegistro, named after the existing flag fields. Inside the status check, beside the flag being set to "1", the detail becomes "OK". A new else branch on the same condition sets "EMPTY", which is exactly the status-101 case. In each catch, next to the flag reset, the detail becomes the result of a small helper, describeProbeFailure, which returns "ERROR: " followed by the message.

Two details in that helper matter. getMessage can return null, and plain concatenation would then report "ERROR: null", which tells nobody anything, so the helper falls back to the exception's class name. The joined detail uses "|" as its separator, just as AV8alive does. A driver message containing "|" would produce more than three entries and confuse anyone splitting the string, so the helper replaces "|" with "/". String.replace and getClass().getName() come from the standard library, so no import is needed.

The joined detail lists the stores in the same order as the flags (default, repository, registry), and each entry is prefixed with the name that the matching helper class returns from getDataStoreName: "Default", "REPOSITORIOXDS" and "REGISTROXDS". The prefix makes the string readable on its own, and matching the order lets a reader pair each entry with its flag by position.

Here is an example. Suppose the default store returns a row, the repositorio parametro table is empty, and the registro store throws with the message "connection refused". Today gxep_ping yields "1|0|0", and the last two zeros look identical. After the change, gxep_ping still yields "1|0|0". gxep_pingdetail yields the same flags in aP0 and "Default=OK|REPOSITORIOXDS=EMPTY|REGISTROXDS=ERROR: connection refused" in aP1. If all three stores return a row, both operations give "1|1|1", and the detail is "Default=OK|REPOSITORIOXDS=OK|REGISTROXDS=OK".

One edge case is a probe that sets "1" and "OK" and then throws on close(0). The catch resets the flag to "0" and overwrites the detail with the error, so flag and detail still agree. Every path through a probe assigns the detail: the if branch, the else branch or the catch. The joined string therefore never holds a blank entry after probing. I still reset the three detail fields and AV36pingDetail to "" in initialize, because that method is documented as resetting every working field, next to the existing AV31aliveBUS and its siblings.

The new fields are declared beside AV34ErrorMessage, along with pingDetailRef. The comment on gxep_ping about each store having its own try block stays true, since the probes keep that shape inside the helper. The flag comment moves into probeDataStores and gains a sentence about the detail. The comment on the final join keeps its example, and I add a line saying the details follow the same order. The new public method gets Javadoc giving the three outcomes and an example, in the same style as the other entry points.

I considered making the detail an opt-in flag on gxep_ping itself, since enableControlHolder shows the file already passes control bytes around. But that would change the signature the SOAP layer calls, and every existing client would have to be updated. A separate method leaves all existing callers compiling and receiving what they receive today. Exposing gxep_pingdetail as a SOAP operation is probably a matter for the services class and is not needed for this method to be usable in-process.

I also considered reusing AV34ErrorMessage in the catches. But the submit and retrieve paths use that field for the code-99 error, and a ping that fills it would mix concerns for no gain, so the helper returns a fresh string instead.

The rollback in all three ping catches still names pr_default even for the other two stores. That is existing behaviour of the ping, and changing it is not part of this feature, so those lines stay exactly as they are.

Tests should cover the following. gxep_ping returns the identical flag string before and after the change for the all-up, empty-table and throwing cases. gxep_pingdetail's first output always equals gxep_ping's output for the same store state. An empty table yields EMPTY and not ERROR. A thrown exception's message appears after "ERROR: ". A null message falls back to the class name. A message containing "|" still leaves exactly three "|"-separated entries. The entries always appear in the order Default, REPOSITORIOXDS, REGISTROXDS.

@@ -226,8 +226,45 @@
     	this.aliveRef = aP0;
     	initialize();
     	initialized = 1 ;
+    	probeDataStores();
+    	privateExecute();
+    	aliveRef[0] = AV8alive;
+    	cleanup();
+    }
+
+    /**
+     * Runs the same three probes as gxep_ping and returns the same flags through aP0, and also
+     * returns through aP1 one entry per store, in the same order, saying why its flag has its
+     * value: OK when a row was read, EMPTY when the query ran but found no row (status 101), or
+     * ERROR: followed by the exception message when the probe threw. For example, a default
+     * store with a row, an empty repository table and a registry store that throws with the
+     * message connection refused give 1|0|0 and
+     * Default=OK|REPOSITORIOXDS=EMPTY|REGISTROXDS=ERROR: connection refused.
+     */
+    public void gxep_pingdetail( String[] aP0 ,
+                                 String[] aP1 )
+    {
+    	this.aliveRef = aP0;
+    	this.pingDetailRef = aP1;
+    	initialize();
+    	initialized = 1 ;
+    	probeDataStores();
+    	privateExecute();
+    	aliveRef[0] = AV8alive;
+    	pingDetailRef[0] = AV36pingDetail;
+    	cleanup();
+    }
+
+    /**
+     * Probes each of the three data stores with its own one-row query in a separate try block,
+     * so a failure in one store does not change the other stores' flags or details, and leaves
+     * the joined flags in AV8alive and the joined details in AV36pingDetail.
+     */
+    private void probeDataStores( )
+    {
     	// Each flag starts at 0 and becomes 1 only when its cursor status after execute is not
-    	// 101; an exception sets it back to 0.
+    	// 101; an exception sets it back to 0. The matching detail records which of the three
+    	// cases happened: OK, EMPTY or the error.
     	AV31aliveBUS = "0" ;
     	AV32aliveRepo = "0" ;
     	AV33aliveRegistro = "0" ;
@@ -238,6 +275,11 @@
     		{
     			A9ParameterTypeId = P000Q2_A9ParameterTypeId[0] ;
     			AV31aliveBUS = "1" ;
+    			AV37detailBUS = "OK" ;
+    		}
+    		else
+    		{
+    			AV37detailBUS = "EMPTY" ;
     		}
     		pr_default.close(0);
     	}
@@ -245,6 +287,7 @@
     	{
     		com.genexus.Application.rollbackDataStores(context,remoteHandle, pr_default,"adocumentrepository");
     		AV31aliveBUS = "0" ;
+    		AV37detailBUS = describeProbeFailure( exception) ;
     	}
     	try
     	{
@@ -253,6 +296,11 @@
     		{
     			A1parametrocod = P000Q3_A1parametrocod[0] ;
     			AV32aliveRepo = "1" ;
+    			AV38detailRepo = "OK" ;
+    		}
+    		else
+    		{
+    			AV38detailRepo = "EMPTY" ;
     		}
     		pr_repositorioxds.close(0);
     	}
@@ -260,6 +308,7 @@
     	{
     		com.genexus.Application.rollbackDataStores(context,remoteHandle, pr_default,"adocumentrepository");
     		AV32aliveRepo = "0" ;
+    		AV38detailRepo = describeProbeFailure( exception) ;
     	}
     	try
     	{
@@ -269,6 +318,11 @@
     			A2parameterTypeRegistroId = P000Q4_A2parameterTypeRegistroId[0] ;
     			A3parameterRegistroCod = P000Q4_A3parameterRegistroCod[0] ;
     			AV33aliveRegistro = "1" ;
+    			AV39detailRegistro = "OK" ;
+    		}
+    		else
+    		{
+    			AV39detailRegistro = "EMPTY" ;
     		}
     		pr_registroxds.close(0);
     	}
@@ -276,14 +330,28 @@
     	{
     		com.genexus.Application.rollbackDataStores(context,remoteHandle, pr_default,"adocumentrepository");
     		AV33aliveRegistro = "0" ;
+    		AV39detailRegistro = describeProbeFailure( exception) ;
     	}
     	// The result is the three trimmed flags joined by "|" in the order default, repository,
     	// registry; for example, reachable default and registry stores with a failing repository
     	// store give 1|0|1.
     	AV8alive = GXutil.trim( AV31aliveBUS) + "|" + GXutil.trim( AV32aliveRepo) + "|" + GXutil.trim( AV33aliveRegistro) ;
-    	privateExecute();
-    	aliveRef[0] = AV8alive;
-    	cleanup();
+    	// The details follow the same order, each prefixed with its data store name.
+    	AV36pingDetail = "Default=" + AV37detailBUS + "|REPOSITORIOXDS=" + AV38detailRepo + "|REGISTROXDS=" + AV39detailRegistro ;
+    }
+
+    /**
+     * Builds the detail for a probe that threw; a missing message falls back to the exception
+     * class name, and any "|" in it becomes "/" so the joined detail keeps exactly three entries.
+     */
+    private String describeProbeFailure( java.lang.Exception exception )
+    {
+    	String message = exception.getMessage();
+    	if ( message == null )
+    	{
+    		message = exception.getClass().getName();
+    	}
+    	return "ERROR: " + message.replace('|', '/') ;
     }
 
     @Override
@@ -321,6 +389,10 @@
     	AV31aliveBUS = "" ;
     	AV32aliveRepo = "" ;
     	AV33aliveRegistro = "" ;
+    	AV36pingDetail = "" ;
+    	AV37detailBUS = "" ;
+    	AV38detailRepo = "" ;
+    	AV39detailRegistro = "" ;
     	scmdbuf = "" ;
     	P000Q2_A9ParameterTypeId = new long[1] ;
     	P000Q3_A1parametrocod = new String[] {""} ;
@@ -374,6 +446,11 @@
     private String A1parametrocod ;
     private String A3parameterRegistroCod ;
     private String AV34ErrorMessage ;
+    private String AV36pingDetail ;
+    private String AV37detailBUS ;
+    private String AV38detailRepo ;
+    private String AV39detailRegistro ;
+    private String[] pingDetailRef ;
     /**
      * These are caller-supplied output arrays, and element 0 is written near the end of the
      * matching gxep_ method.
